When the cursor is in the toolbar's page-number field, Page Up and Page Down do nothing useful, so stepping to a neighbouring page means reaching for the mouse or typing a number. Pressing those keys in the field should go to the previous or next page, exactly as the toolbar's own page buttons do, including doing nothing while the matching button is disabled.

The page-number field is where someone lands when moving through a document by keyboard, yet its setup gives it only a fixed size, a width property, an empty text, a name, a tooltip and then some platform-specific mouse and alignment behaviour. Nothing at that point ties the field to paging. A single-line Swing text field normally has no use for Page Up or Page Down either, so the keys are effectively wasted there. The toolbar already owns buttons for both movements, so the missing piece is only a link between the field and those buttons.

I want the keys to click the buttons and not to compute a page number. The field's text may be empty or half typed, and the toolbar has no document to check a number against, so adding or subtracting one here would duplicate rules that probably live in the viewer. A click runs whatever listeners the host has attached, and a disabled button model ignores it, so the limits at the first and last page come for free if the host disables the buttons there. I use doClick(0) because the default press time blocks the event thread briefly on every click, which would drag when a key is held down and repeats.

The bindings go in the field's own focused input map and action map, so they act only while the field has focus. I use the KeyStroke itself as the action key, which needs no extra names and cannot collide with the text component's built-in string action names. I leave the plain arrow keys alone, since Swing toolbars normally use them to move focus between components, and Home and End, since they move the caret. The calls sit before the platform check, so the keys work everywhere. Asking for the buttons from the field's getter may create the next button a little earlier than before, but it adds nothing to the toolbar, so component positions stay put. That matters because SaveUndoToolBar extends this class and places its save button by component index.

Take the field focused while the viewer shows page 5. Today Page Down finds no binding made here and the page stays at 5. With the binding, the next-page button is clicked once, and a host that listens to it moves to page 6. If that button is disabled, the same key fires no action event and nothing moves. Text typed but not committed is not interpreted by the key: typing 40 and pressing Page Down steps from the current page, as a click would. Whether the viewer also binds these keys at window level still has to be checked, because the focused field now takes them first.

A test should attach a counting listener to each page button, invoke the action bound to each keystroke on the field, and expect exactly one event on the matching button and none on the other. It should repeat this with the button disabled and expect no event.

@@ -37,12 +37,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.accessibility.Accessible;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ComboBoxEditor;
@@ -56,6 +59,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -481,6 +485,10 @@
 			pageNumberField.setName(Messages.bundle.getString("PageNumber")); //$NON-NLS-1$
 			pageNumberField.setToolTipText(Messages.bundle.getString("PageNumber")); //$NON-NLS-1$
 
+			// Page Up and Page Down typed in the field step through the pages on every platform.
+			bindPageFieldKey(KeyEvent.VK_PAGE_UP, getPreviousPageButton());
+			bindPageFieldKey(KeyEvent.VK_PAGE_DOWN, getNextPageButton());
+
 			// Only under PdfStudio is the text centred, and any mouse press or release then
 			// selects it all.
 			if (PlatformUtils.isPdfStudio())
@@ -532,6 +540,28 @@
 	}
 
 	/**
+	 * Makes an unmodified key pressed in the page-number field click the given button, so the key
+	 * runs the button's listeners and has no effect while the button is disabled.
+	 */
+	private void bindPageFieldKey(int keyCode, final JButton button)
+	{
+		// The keystroke doubles as the action key, so it cannot clash with the text component's
+		// own named actions.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+		pageNumberField.getInputMap().put(keyStroke, keyStroke);
+		pageNumberField.getActionMap().put(keyStroke, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A zero press time keeps paging responsive while the key is held down.
+				button.doClick(0);
+			}
+		});
+	}
+
+	/**
 	 * This method initializes nextPageButton
 	 * 
 	 * @return javax.swing.JButton
